Snippet files can spell a body as one string or as a list of lines, but "prefix" and "description" must be plain strings. A snippet meant to be offered under several keys has to be repeated once per key, and a list in either field makes loading fail for the whole language. Let "prefix" also be a list of keys, each offering the snippet, and let "description" be a list of lines. Files that load today must give the same snippets.

snippetsByLanguage parses every matching resource and turns each entry into exactly one SnippetDescriptor. Only "body" is treated flexibly: the code checks for a JsonArray and joins its elements with a newline, and otherwise reads a primitive. "prefix" and "description" go straight through jsonPrimitive, which throws an IllegalArgumentException when the element is an array. The exception leaves the getOrPut block before anything is stored, so a single entry with a list takes away every snippet of that language, and the next call parses the files and fails again.

Take an entry whose "prefix" is ["for", "fori"] and whose "body" is ["for (;;) {", "}"]. Today the body becomes a two-line string, and then reading the prefix throws. With the change, the entry yields two descriptors, with the keys "for" and "fori", sharing that body and the same description. The existing groupBy on key then files each under its own key, so the grouping and the return type need no change. An entry with the plain prefix "for" still yields one descriptor with the same four constructor arguments as before.

The list of keys has to be expanded before the grouping, because a SnippetDescriptor carries one key and groupBy reads it. The alternative is to let the descriptor hold several keys, but that would change a class which other code probably reads for completion, for no gain here. One descriptor per key keeps the feature inside the loading step: the inner map becomes a flatMap over a small function that builds the descriptors of one entry.

The body already has the string-or-list rule written inline, and repeating it for two more fields would be hard to read. I move it into one private extension on JsonElement that returns a list of strings, with a single string becoming a list of one. Body and description join that list with a newline, while the prefix maps over it. For the body this gives what the present expression gives: joining one element returns that element unchanged, and a list is joined as it is now.

A few edge cases need a decision. A key written twice in one list should not offer the snippet twice, so I apply distinct to the keys of an entry; two separate entries with the same key still both appear, as they do today. An empty prefix list gives no descriptor, which is the literal reading of a snippet without keys. A missing "prefix" or "body" still fails through getValue, and a missing "description" stays null. A nested list or an object inside a list is still rejected by jsonPrimitive, so malformed files do not pass silently.

The KDoc describes the file format for plugin authors, so it has to mention the new forms of both fields. A test should pin down an entry with two keys appearing under both with equal body and description, a repeated key giving one descriptor, a description given as lines being joined with a newline, and an entry made only of plain strings giving the same single descriptor as now.

@@ -12,21 +12,21 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The snippets offered for [languageId], grouped by key; null when it has none. A language's plugins bring them as the
- * resource `snippets/<language id>.json`: a snippet a name, with its key ("prefix"), its TextMate-style "body" (a string,
- * or its lines) and "description"; the file may hold comments.
+ * resource `snippets/<language id>.json`: a snippet a name, with its key ("prefix": a string, or a list of keys that each
+ * offer the snippet), its TextMate-style "body" (a string, or its lines) and "description" (a string, or its lines); the
+ * file may hold comments.
  */
 fun snippetsByLanguage(languageId: LanguageId?): Map<String, List<SnippetDescriptor>>? = languageId?.let { id ->
   snippetDefinitions.getOrPut(id) {
     SnippetDescriptor::class.java.classLoader.getResources("snippets/${id.id}.json").toList().flatMap { url ->
-      snippetsJson.parseToJsonElement(url.readText()).jsonObject.values.map { it.jsonObject }.map { snippet ->
-        val body = snippet.getValue("body").let { (it as? JsonArray)?.joinToString("\n") { line -> line.jsonPrimitive.content } ?: it.jsonPrimitive.content }
-        SnippetDescriptor(snippet.getValue("prefix").jsonPrimitive.content, snippet["description"]?.jsonPrimitive?.content, body, true)
-      }
+      snippetsJson.parseToJsonElement(url.readText()).jsonObject.values.flatMap { snippetDescriptors(it.jsonObject) }
     }.groupBy { it.key }
   }.takeIf { it.isNotEmpty() }
 }
@@ -35,6 +35,21 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 private val snippetsJson = Json { allowComments = true }
+
+/** The descriptors of one [snippet] of a file: one for each of its keys, all with the same body and description. */
+private fun snippetDescriptors(snippet: JsonObject): List<SnippetDescriptor> {
+  val body = snippet.getValue("body").stringOrList().joinToString("\n")
+  val description = snippet["description"]?.stringOrList()?.joinToString("\n")
+  return snippet.getValue("prefix").stringOrList().distinct().map { key ->
+    SnippetDescriptor(key, description, body, true)
+  }
+}
+
+/** The strings of a field that holds either one string or a list of them. */
+private fun JsonElement.stringOrList(): List<String> = when (this) {
+  is JsonArray -> map { it.jsonPrimitive.content }
+  else -> listOf(jsonPrimitive.content)
+}
 
 /**
  * Inserts the TextMate-style [snippet] at every caret of [editor] (the completion left the first one at
